The goal row is documented and commented as a list of variables kept in ascending id order, but adding a variable never restores that order. The check in addVariable that decides whether to re-sort compares the new variable's id with its own, so it is never true and every new variable stays at the end. Because findPivot breaks exact ties in favour of the entry that comes first, the pivot chosen then depends on the order variables arrived in rather than on their ids. The goal should stay ordered by id after every addition, with equal ids keeping their arrival order.

The class keeps its variables in rows, with size counting the live entries. The header comment and the comment beside the sort in addVariable both say these entries are ordered by ascending id, and removeVariable shifts later entries left, which keeps whatever order already exists. So the only place where order can be won or lost is addVariable, and that is where it goes wrong.

addVariable first stores the new variable at rows[size] and then increments size. Only after that does it test whether rows[size - 1].id is greater than solverVariable.id. After the increment, rows[size - 1] is the slot that was just written, which holds solverVariable itself. The test compares a variable's id with its own id, so it is always false, and the copy into sortArray, the Arrays.sort call and the copy back are never reached. Every variable is simply appended.

This matters because findPivot turns array position into a decision. When a later candidate equals the current pivot at all nine strengths, the inner loop keeps decrementing j until it drops below 0 and then continues to the next candidate, so the earlier entry keeps the pivot. If rows really were ordered by id, that would mean the lowest id wins a full tie. With the sort never running, it means the variable that joined the goal first wins. Arrival order depends on how updateFromRow happened to walk the rows it folded in, so the same set of goal weights can produce a different pivot.

Here is a concrete case. Suppose rows holds ids 2 and 5 and a variable with id 3 is added. Today rows[2] becomes the id 3 variable, size becomes 3, the check compares 3 with 3, and rows stays as 2, 5, 3. If the variables with ids 5 and 3 have identical weights at every strength and both are negative enough to beat the one with id 2, findPivot returns the id 5 variable. After the fix, rows becomes 2, 3, 5 and the same call returns the id 3 variable.

The obvious repair is to compare against rows[size - 2], the entry before the new one, and leave the full sort in place. I prefer a different approach. The list is already sorted before each addition, so only the newcomer can be out of place. Walking back from the end, moving each entry with a larger id one slot to the right and dropping the variable into the gap restores the order in at most size steps. It needs no copy into sortArray and back, and no comparator. It also settles how equal ids are handled: the walk stops at the first entry whose id is not larger, so a variable with an id equal to an existing one goes after it. That matches how ties are broken elsewhere, where the earlier entry wins. With the comparator it would depend on what RankComparator actually compares, which I believe is the id but still have to check.

Walking through the example with the new code: insertAt starts at 2. rows[1] has id 5, which is greater than 3, so it moves into slot 2 and insertAt becomes 1. rows[0] has id 2, which is not greater, so the loop stops, the new variable goes into slot 1, and size becomes 3. Adding a variable with an id larger than every current entry stops the loop immediately and stores the variable at rows[size], exactly as the append does today. Adding into an empty goal stops at insertAt 0 with no shifting.

The growth branch has its own oddity. It doubles rows and then builds sortArray as Arrays.copyOf(rows, rows.length * 2). Because rows has already been doubled, sortArray ends up at four times the old length. For example, when both start at length 4 and a fifth variable arrives, rows becomes length 8 and sortArray becomes length 16. Nothing in the new insertion reads sortArray, but it is a public field, so I keep it and keep growing it, now to the same length as rows. I still copy from rows rather than from sortArray, as the current line does, so that a goal whose sortArray was never set cannot fail here when it did not fail before.

The growth still happens before the shift, and the test is the same: size + 1 against rows.length. So when the walk writes rows[insertAt] with insertAt equal to size, that slot already exists. The loop only reads slots below size, so stale references left past size by removeVariable are never consulted.

inGoal is still set and addToGoal is still called at the end of addVariable, unchanged, so whatever tracking happens on the variable's side sees the same calls as before. updateFromRow only calls addVariable for variables that are not inGoal, so no duplicate entries are introduced by this path. toString walks rows in order, so its output now lists variables by id instead of by arrival. That is a visible difference, but it is the documented order.

Two comments need to match the new behaviour. The comment in updateFromRow says a new variable is appended, which stops being true. It should say the variable is placed at its id position. The tie comment at the top of findPivot should say that the earlier candidate is the one with the lower id, because that is now the rule a reader relies on. The header already describes the list as ordered by id, and it becomes accurate without changes.

A test should build a goal, add variables with ids 5, 2, 8 and 3 in that order, and assert that rows holds 2, 3, 5, 8 with size 4. It should then force a growth past the initial capacity and check that the order survives, that rows and sortArray have the same length, and that removing the middle entry leaves the rest in order. A second test should give two variables identical negative weights, add the one with the higher id first, and assert that findPivot returns the lower id.

@@ -22,7 +22,8 @@
 	public final SolverVariable findPivot(boolean[] isExcluded)
 	{
 		// Ties at every strength keep the earlier candidate, because the comparison loop reaches
-		// continue candidates once j drops below 0.
+		// continue candidates once j drops below 0. Since rows is kept in ascending id order, the
+		// earlier candidate is the one with the lower id.
 		int pivotIndex = -1;
 		candidates:
 		for (int i = 0; i < size; i++)
@@ -135,8 +136,8 @@
 						cursor.variable.values[j] = 0f;
 					}
 				}
-				// A variable new to the goal takes the scaled weights outright and is appended,
-				// which also marks it inGoal.
+				// A variable new to the goal takes the scaled weights outright and is inserted at
+				// its id position, which also marks it inGoal.
 				addVariable(solverVariable2);
 			}
 			constantValue += baseRow.constantValue * f;
@@ -151,27 +152,19 @@
 		if (i > rows.length)
 		{
 			rows = Arrays.copyOf(rows, rows.length * 2);
-			sortArray = Arrays.copyOf(rows, rows.length * 2);
-		}
-		rows[size] = solverVariable;
+			// rows has already been doubled, so sortArray grows to the same length.
+			sortArray = Arrays.copyOf(rows, rows.length);
+		}
+		// Shifts every entry with a larger id one place right and drops the variable into the
+		// gap, so rows stays in ascending id order and equal ids keep their arrival order.
+		int insertAt = size;
+		while (insertAt > 0 && rows[insertAt - 1].id > solverVariable.id)
+		{
+			rows[insertAt] = rows[insertAt - 1];
+			insertAt--;
+		}
+		rows[insertAt] = solverVariable;
 		size = size + 1;
-		if (size > 1)
-		{
-			if (rows[size - 1].id > solverVariable.id)
-			{
-				for (int j = 0; j < size; j++)
-				{
-					sortArray[j] = rows[j];
-				}
-				// Copies the live entries into sortArray, orders them by ascending id and copies
-				// them back.
-				Arrays.sort(sortArray, 0, size, new RankComparator());
-				for (int j = 0; j < size; j++)
-				{
-					rows[j] = sortArray[j];
-				}
-			}
-		}
 		solverVariable.inGoal = true;
 		solverVariable.addToGoal(this);
 	}
